The research history and the held messages pages can only be read from top to bottom. Every loaded pass is listed whatever its outcome, and every held message whatever its reason, so finding the few passes that proposed something, or the messages stopped by the cap, means scanning every entry. Let the user narrow each list to a single outcome or reason, see how many loaded entries each one has, and return to the whole list just as easily. The choice should survive opening a pass and coming back. Without a choice, both lists show the same entries as today.

Both pages already classify their entries, but only to print a label. `outcomeText` maps a `SituationRules.Outcome` to a string, and the held page prints `whyText(DeliveryRules.why(item.why))` inside each card. Neither page uses that classification to decide what to list. `SituationsPage` hands all of `list.passes` to `SituationRules.groupPasses`, and `HeldPage` loops over all of `items`. The information needed for narrowing is therefore present, and what is missing is a way to act on it.

The need is strongest on the research page. Its doc comment says it shows the passes by day, with more on demand, so the list can grow as the user loads older entries. Grouping by day answers when a pass ran, but not which passes led to anything. On the held page the reason sits at the bottom half of each card, so comparing reasons means reading card after card.

I want the same control on both pages, because the task is the same: count the entries per kind, let the user pick one kind, and show the matching entries. That suggests one plain function, `narrowed`, which takes the entries, the chosen kind and a function that gives an entry's kind. It returns the counts, the choice that is really in force and the entries to show. The composable `FilterChips` then only draws that result.

Keeping `narrowed` free of Compose matters for testing. The rules worth checking are about lists and not about layout, and a plain function can be called with a small list and a chosen kind. I make it `internal` along with its result class `Narrowed`, so that a unit test in the module can reach both. The chips and the model that holds the choice can stay private.

The next question is where the choice lives. Plain `remember` is the shortest option, but the research page receives `go`, and its rows probably use it to open a single pass. I know that the screen picks one page per route, so `SituationsPage` leaves the composition when the pass page opens, and remembered state goes with it. The user would pick an outcome, open a pass, come back and find the whole list again.

`rememberSaveable` does not clearly solve this, because it depends on the host keeping saved state for a page that has left. Both pages already get their models from `rememberViewModel` under a string key, so I follow that pattern with a small `FilterViewModel` holding one nullable value. Its keys are "my-situations-filter" and "my-held-filter". That these models outlive a visit to another page is probable, given that they are keyed, but it still has to be checked on a device.

Once the choice outlives the page, it can become stale. Suppose the user narrows to `RUNNING`, the only running pass finishes, and the list is loaded again. Filtering by `RUNNING` would then give an empty list, with no chip left to undo it. So `narrowed` applies a choice only while at least one entry has that kind, and otherwise returns the entries unfiltered with `chosen` as null. As a result, a non-empty list can never be narrowed to nothing.

Take five loaded passes, three with the outcome `NO_CHANGE`, one `PROPOSED` and one `RUNNING`. Today all five go into `groupPasses`. With nothing chosen, the new code still passes all five and adds three chips with the counts 3, 1 and 1. If the user presses the `PROPOSED` chip, `shown` holds one pass, so only the day of that pass gets a heading. Pressing the same chip again sets the choice to null, and all five return.

The held page behaves the same way. With four messages, three of them `OVER_CAP` and one `SLOTS`, the present loop draws four cards. Choosing `SLOTS` leaves one card, while the chips still read 3 and 1, because the counts are taken before filtering. If all four were `OVER_CAP`, there would be only one kind and `FilterChips` would draw nothing, since one chip could not narrow anything.

Clearing by pressing the chosen chip again avoids a separate chip for the whole list. Such a chip would need a new text in the string resources, which lie outside this change. The kind labels already exist in `outcomeText` and `whyText`, and the count is appended with the " · " separator. The labels for reasons may be longer than those for outcomes, so the chips sit in a `FlowRow`, which wraps them onto further lines.

The counts also help when older passes arrive while a choice is active. If none of the new passes match, the shown list does not change, but the numbers on the other chips do, so the user can tell that something was loaded. The counts cover loaded entries only. An outcome that occurs only in older passes gets its chip once those passes are loaded, which seems honest for a list that is fetched in parts.

The order of the chips needs some care. Counting alone would give them in the order in which the kinds first appear, so a new pass at the top of the list could move the chips around. Sorting by the enum value keeps them in declared order, whatever the entries are. This is why the type parameter is bounded by `Enum`. The entries themselves keep their order, because `filter` preserves it and an absent choice returns the list as it came.

The empty and loading states need no new handling. On the held page an empty list is caught by the `items.isEmpty()` branch before the new code runs. On the research page the `EmptyNote` still depends on `list.passes` and not on the narrowed list, and an empty list has no kinds and so no chips. The `items == null` branches keep their conditions. Nothing new is requested from the server, and no setting is written.

A test should pin down `narrowed` in four cases: no choice returns every entry in its original order, a present choice returns only matching entries, a choice with no entry falls back to the whole list with `chosen` as null, and the counts stay the same whichever kind is chosen. A check on a device should then cover choosing an outcome, opening a pass and returning. The signatures of `SituationsPage` and `HeldPage` stay as they are, so the routes that open them need no change.

@@ -3,7 +3,8 @@
  * messages. Each page gets its view model from rememberViewModel under a string key and collects
  * that model's state with the lifecycle. Edits are sent as small JSON objects that hold only the
  * changed fields, and the Rules objects decide what is shown and which values are allowed.
- * Navigation goes through go with the NotifyRoutes strings.
+ * Navigation goes through go with the NotifyRoutes strings. The research and held lists can each be
+ * narrowed to one kind of entry; that choice has its own small model and is never sent anywhere.
  */
 package chat.kelo.app.my
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import chat.kelo.app.LocalAppServices
 import chat.kelo.app.agent.clockText
@@ -437,6 +439,51 @@
     }
 }
 
+/**
+ * The kind of entry one list is narrowed to, or null for the whole list. It is a view model and
+ * not remembered state, so the choice is still there after an entry is opened and closed again.
+ */
+private class FilterViewModel<K : Any> : ViewModel() {
+    val chosen = mutableStateOf<K?>(null)
+}
+
+/**
+ * The result of narrowing a list: how many entries each kind has in the whole list, the kind that
+ * is really applied, and the entries to show.
+ */
+internal class Narrowed<E, K : Any>(val counts: List<Pair<K, Int>>, val chosen: K?, val shown: List<E>)
+
+/**
+ * Narrows entries to the chosen kind and keeps their order. Without a choice every entry is shown.
+ */
+internal fun <E, K : Enum<K>> narrowed(entries: List<E>, chosen: K?, kindOf: (E) -> K): Narrowed<E, K> {
+    // Sorted by the enum's own order, so the chips do not move when new entries arrive.
+    val counts = entries.groupingBy { kindOf(it) }.eachCount().toList().sortedBy { it.first }
+    // A choice can outlive its last entry, for example when the only running pass finishes. It is
+    // ignored then, because it would leave an empty list and no chip to clear it.
+    val active = chosen?.takeIf { kind -> counts.any { it.first == kind } }
+    val shown = if (active == null) entries else entries.filter { kindOf(it) == active }
+    return Narrowed(counts, active, shown)
+}
+
+/** One chip per kind with its count. Pressing the chosen chip again shows the whole list. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <K : Enum<K>> FilterChips(
+    narrowed: Narrowed<*, K>,
+    label: @Composable (K) -> String,
+    onChoose: (K?) -> Unit,
+) {
+    // With fewer than two kinds there is nothing to narrow.
+    if (narrowed.counts.size < 2) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        for ((kind, count) in narrowed.counts) {
+            val on = kind == narrowed.chosen
+            Chip(label(kind) + " · " + count, on) { onChoose(if (on) null else kind) }
+        }
+    }
+}
+
 private fun outcomeText(o: SituationRules.Outcome) = when (o) {
     SituationRules.Outcome.NO_CHANGE -> Res.string.situation_outcome_no_change
     SituationRules.Outcome.NOTHING -> Res.string.situation_outcome_nothing
@@ -448,11 +495,15 @@
     SituationRules.Outcome.OTHER -> Res.string.situation_outcome_other
 }
 
-/** My › Notifications › What it looked at: the research passes by day, with more on demand. */
+/**
+ * My › Notifications › What it looked at: the research passes by day, with more on demand. The
+ * loaded passes can be narrowed to one outcome.
+ */
 @Composable
 internal fun SituationsPage(onBack: () -> Unit, go: (String) -> Unit) {
     val services = LocalAppServices.current
     val vm = rememberViewModel("my-situations") { SituationViewModel(services.sessions) }
+    val filter = rememberViewModel("my-situations-filter") { FilterViewModel<SituationRules.Outcome>() }
     val ui by vm.state.collectAsStateWithLifecycle()
 
     SubPage(string(Res.string.situation_title), onBack) {
@@ -466,9 +517,12 @@
             else -> {
                 MutedText(string(Res.string.situation_keep_days, list.keepDays))
                 if (list.passes.isEmpty()) EmptyNote(string(Res.string.situation_empty))
-                // Passes are grouped by day relative to today's date, and each group is headed by
-                // its day label.
-                for (g in SituationRules.groupPasses(list.passes, LocalDate.now())) {
+                // The counts cover only the passes loaded so far, and grow as more are loaded.
+                val passes = narrowed(list.passes, filter.chosen.value) { p -> SituationRules.outcome(p.status) }
+                FilterChips(passes, { string(outcomeText(it)) }) { filter.chosen.value = it }
+                // The shown passes are grouped by day relative to today's date, and each group is
+                // headed by its day label. A day without a shown pass gets no heading.
+                for (g in SituationRules.groupPasses(passes.shown, LocalDate.now())) {
                     SectionLabel(dayLabel(g.label))
                     MenuGroup {
                         for (p in g.items) row {
@@ -554,11 +608,15 @@
     DeliveryRules.Why.OTHER -> Res.string.deliveries_why_other
 }
 
-/** My › Notifications › Held back: the messages the agent kept for later, and why. */
+/**
+ * My › Notifications › Held back: the messages the agent kept for later, and why. The messages can
+ * be narrowed to one reason.
+ */
 @Composable
 internal fun HeldPage(onBack: () -> Unit) {
     val services = LocalAppServices.current
     val vm = rememberViewModel("my-held") { ProactiveHeldViewModel(services.sessions) }
+    val filter = rememberViewModel("my-held-filter") { FilterViewModel<DeliveryRules.Why>() }
     val ui by vm.state.collectAsStateWithLifecycle()
 
     SubPage(string(Res.string.deliveries_held_title), onBack) {
@@ -571,13 +629,17 @@
             items == null && ui.detail.isNotBlank() -> ErrorText(ui.detail, selectable = true)
             items == null -> SkeletonRows(3)
             items.isEmpty() -> EmptyNote(string(Res.string.deliveries_held_empty))
-            else -> for (item in items) MyCard {
-                InkText(DeliveryRules.heading(item), strong = true)
-                DeliveryRules.preview(item).takeIf { it.isNotEmpty() }?.let { MutedText(it) }
-                MutedText(string(whyText(DeliveryRules.why(item.why))))
-                // The until-line appears only for a positive expiry time.
-                if (item.expiresAt > 0) MutedText(string(Res.string.deliveries_held_until, dayClockText(item.expiresAt)))
-            }
-        }
-    }
-}
+            else -> {
+                val held = narrowed(items, filter.chosen.value) { item -> DeliveryRules.why(item.why) }
+                FilterChips(held, { string(whyText(it)) }) { filter.chosen.value = it }
+                for (item in held.shown) MyCard {
+                    InkText(DeliveryRules.heading(item), strong = true)
+                    DeliveryRules.preview(item).takeIf { it.isNotEmpty() }?.let { MutedText(it) }
+                    MutedText(string(whyText(DeliveryRules.why(item.why))))
+                    // The until-line appears only for a positive expiry time.
+                    if (item.expiresAt > 0) MutedText(string(Res.string.deliveries_held_until, dayClockText(item.expiresAt)))
+                }
+            }
+        }
+    }
+}
